On the screen for refusing a face-to-face appointment, the reason the doctor picks from the wheel is forgotten whenever the screen is rebuilt. After rotating the device, or after the view is recreated by any other route, the reason field jumps back to "其他". If the doctor does not notice, the refusal goes out with the wrong reason. The picked reason should survive these recreations. The default should apply only when nothing has been picked yet, or when the remembered reason is no longer one of the offered choices. The message format and send behaviour stay as they are.

Today onCreateView sets the reason field to the literal "其他" every time it runs. The wheel's callback writes the chosen string straight into binding.tvReason. That TextView is the only place the choice lives. submit reads the reason back from the field's text, so whatever the field shows when send is tapped is what the message says.

That works until the view is rebuilt. A plain TextView does not keep its text across configuration changes, and even if it did, onCreateView overwrites it unconditionally with "其他". Rotation destroys and recreates the host and the fragment, and onCreateView runs again with a non-null savedInstanceState. Returning to a fragment whose view was torn down on a back stack also runs onCreateView again, this time with a null bundle but with the same fragment instance and its fields intact. In both cases the earlier choice is lost. The remark is probably an EditText with an id, so it likely restores its own text. The result is a form where the remark survives but the reason silently does not.

Take an example. The doctor opens the wheel and picks some reason R other than "其他", types "no slot" as a remark, and rotates. Today the field shows "其他" again, so send builds "不接受预约！\n理由：其他\n备注：no slot". With the change, the field shows R after rotation and the message reads "不接受预约！\n理由：R\n备注：no slot". If nothing is ever picked, both versions send "理由：其他", exactly as now.

I want the choice held outside the view, in a field I'll call selectedReason. The wheel callback sets it and then sets the TextView from it. onSaveInstanceState writes it into the bundle under a private key, and onCreateView restores it. Keeping it in a field covers the back-stack case, where there is no bundle but the instance survives. Writing it to the bundle covers full recreation. I considered setting freezesText on the TextView in the layout instead. That would cover only the bundle path, and onCreateView would still clobber the text with "其他", so the code has to change anyway. Once it has a field, the layout can stay as it is.

Restoring blindly is risky, though. reasons is reloaded from R.array.face_refuse on every onCreateView, and a locale change between save and restore could produce a different list. A remembered string that the wheel no longer offers would then be shown and sent. So after restoring, I check reasons.contains(selectedReason) and fall back to the default when it is missing or null. The default stays "其他" and moves into a constant, so the literal is not scattered. The fallback applies even if "其他" itself is not in the array, which matches today's behaviour of always starting on it. The existing comment about a default being set up front gets reworded. The guarantee it states, that submit never sends without a reason, still holds, because every path ends with a non-null value in the field.

Ordering matters in onCreateView. reasons must be loaded before the contains check. The bundle value should override the field only when the key is actually present, so a bundle saved before anything was chosen does not null out a live field. onSaveInstanceState can in principle run before onCreateView has ever set the field. In that case I skip the put instead of storing null. onCreateView then sees no key and falls through to the default.

Nothing else changes. submit still reads the text from tvReason, the message layout and the true flag passed to requestFace are untouched, and newInstance, and therefore the host's call to RefuseFaceFragment.newInstance(teamMessage), keeps its signature and argument key. The saved-state key is private to this fragment and never reaches the server.

A test should pin down three things. A fresh fragment shows and sends "其他". After a choice through the wheel callback, recreating the fragment from the saved bundle shows the same choice, and submit composes the message with it. If a bundle carries a string that is not in face_refuse, the field falls back to "其他".

@@ -45,6 +45,22 @@
     private List<String> reasons;
 
     /**
+     * Key under which the chosen reason survives recreation of the fragment.
+     */
+    private static final String KEY_REASON = "refuse_reason";
+
+    /**
+     * Reason shown before the doctor picks one from the wheel.
+     */
+    private static final String DEFAULT_REASON = "其他";
+
+    /**
+     * The reason currently chosen, kept outside the view so it outlives a rebuilt view (back
+     * stack) and, through the saved state, a recreated fragment.
+     */
+    private String selectedReason;
+
+    /**
      * The appointment travels as a serializable argument under FaceAppointment.TAG so it can be
      * read back after the fragment is recreated.
      */
@@ -70,12 +86,28 @@
         message = (TeamMessageContainer.FaceAppointment) getArguments().getSerializable(TeamMessageContainer.FaceAppointment.TAG);
         // The wheel offers only these resource strings, reloaded each time the view is created.
         reasons = Arrays.asList(getResources().getStringArray(R.array.face_refuse));
-        // A default reason is set up front, so submit never sends without a reason and does not
-        // check for an empty one.
-        binding.tvReason.setText("其他");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_REASON) != null) {
+            selectedReason = savedInstanceState.getString(KEY_REASON);
+        }
+        // A reason is always set up front: the one picked before the view or the fragment was
+        // recreated if the wheel still offers it, otherwise the default, so submit never sends
+        // without a reason and does not check for an empty one.
+        if (selectedReason == null || !reasons.contains(selectedReason)) {
+            selectedReason = DEFAULT_REASON;
+        }
+        binding.tvReason.setText(selectedReason);
         bindListeners();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason when the host is recreated, e.g. after rotation.
+        if (selectedReason != null) {
+            outState.putString(KEY_REASON, selectedReason);
+        }
     }
 
     private void bindListeners() {
@@ -92,9 +124,10 @@
                         new ResultCallback() {
                             @Override
                             public void onResult(int which, Object value) {
-                                // The chosen string replaces the field text, and submit reads it
-                                // back from there.
-                                binding.tvReason.setText((String) value);
+                                // The chosen string is remembered for recreation and replaces the
+                                // field text, and submit reads it back from there.
+                                selectedReason = (String) value;
+                                binding.tvReason.setText(selectedReason);
                             }
                         });
                 break;
